When two Home Assistant sources have matching pages, the import into the common Maison dashboard requires them to share one page. If the combined page would hold more than 30 modules, if the two pages have different view kinds, or if a module cannot be placed, the whole migration fails with a conflict and no source is imported.

An imported page that cannot share any matching page should be kept as a page of its own, with its title and modules. Pages that merge today must merge exactly as before, and the 12-page limit must still be enforced.

The merge loop decides where an imported page goes purely by role. An untitled home page looks for the untitled home page, and a titled page looks for the first page with the same title. Once that first match is found, the code is committed to it, and everything that follows is a `migrationRequire` that either passes or raises the conflict.

Three of those checks depend on which page was matched. The module counts of both pages must add up to at most 30, each placement must grow the layout by exactly one module with the remapped id present, and the two pages must have the same `viewKind`. None of these failures means that the imported data is bad, because the input has already passed `checkedCommonDocument`. They only mean that this particular pair of pages cannot be combined.

Take two sources that each have a page titled Kitchen, the first with 18 modules and the second with 20. The first import creates the page. For the second, `indexOfFirst` finds it, the sum is 38, and the check against 30 throws. Both Kitchen pages are valid by themselves, yet the function ends without a result, so the first source is lost along with the second.

The same happens with two small Kitchen pages whose view kinds differ. Here the modules are all remapped and placed first, and only afterwards does the `viewKind` check raise the conflict. Nothing the user has done is wrong in either case, and every later run with the same sources would meet the same check again.

The code already knows what to do with a page that has no match. It keeps the page id when that id is free, otherwise derives a `p_` id from the source key and page id, and adds the page subject to the 12-page limit. So the natural remedy is to treat a page that cannot be combined as unmatched. I need no new page format, and the title can stay as it is.

I considered the smaller change of adding the module count and the view kind to the match condition. That covers two of the three cases but leaves placement, because whether `layout.insert` can find room is only known after trying it. Skipping an entire source and reporting it would be another answer, but it would drop dashboards that fit perfectly well on a separate page, so I prefer to keep the content.

To try a page without committing to it, the placement steps have to be callable against a candidate layout. I move them into a private function, `placeCommonModules`, which takes the target layout, the incoming layout, the source key and the page id. It returns the grown layout, or null when the count exceeds 30 or a placement fails its check. Each step produces a new layout value through `copy` or `insert`, and the function never writes to the page list, so an abandoned attempt leaves the candidate page as it was, assuming `insert` returns a new layout as its use here implies.

The search then becomes a first fit over the pages with the right role and the same `viewKind`, using `firstNotNullOfOrNull`, and it yields the index together with the finished layout. When today's code would succeed, the first page with the right role is also the first one that fits, so the same page is chosen with the same modules in the same order. Only inputs that raise a conflict today take a different path.

With the Kitchen example, the attempt on the 18-module page now returns null, so the second source gets its own Kitchen page with 20 modules. If both pages carry the id `kitchen`, the new one receives the hashed `p_` id. A third source with a 5-module Kitchen page still joins the first one, giving 23 modules, while one with 15 modules skips the first page at 33, fails on the second at 35, and gets a third page.

Failures that do concern the data must not be turned into null. The exceptions for invalid air bindings, an invalid counter and exceeded storage limits do not depend on which page was tried, so they are still thrown with the same messages. If a page cannot even be placed on an empty layout built from its own settings, there is nowhere left to put it, and I raise the existing conflict message.

The empty default home needs separate care. On the first import it is kept whenever the input has its own untitled home page, because the two are expected to merge. If their view kinds differed, the imported home would now become a separate page beside a blank one. I therefore keep the empty home only when the imported home has the same `viewKind`; otherwise the list starts empty, and the imported home keeps its id `home`.

Separate pages can leave two pages with the same title in the document. The existing wording about the first page with the same title suggests that this is already allowed, and keeping the title lets a later source share the second page. I still have to check that `HaDashboardDocument.decode` accepts repeated titles, since the round-trip check would otherwise reject the result. An overflowing untitled home becomes an untitled page with a hashed id, which later homes do not match.

Splitting uses up pages faster, so the 12-page limit is reached sooner in some setups. I leave that check exactly as it is: an imported page that needs a thirteenth slot still raises the conflict. The selection logic also needs no change, because `remappedSelected` is taken from the id of the page that was actually stored, whether it was merged or added.

Tests should pin down the boundary at 30: two pages of 15 modules merge into one, and 15 with 16 give two pages. They should also cover equal titles with different view kinds, a third source that fits the first page after a split, and a first import whose home has another view kind and must leave no blank page. Finally, a split at 12 pages must still throw, and an ordinary merge must give the same document as it does now.

@@ -6,7 +6,7 @@
  * preference writes to commit. Every document passes checkedCommonDocument, which converts it to
  * the fine grid and enforces page, module and round-trip limits. Imported sources are recorded by
  * hash both in the document and in a separate import list, so a recorded source is skipped by
- * later runs.
+ * later runs. An imported page that cannot share any matching page is kept as a page of its own.
  */
 package com.fenberix.app
 
@@ -55,9 +55,77 @@
 }
 
 /**
+ * Places every module of the imported page layout [incoming] onto [target] and returns the grown
+ * layout, or null when they do not all fit there. Modules that cannot be remapped at all raise an
+ * IOException, because no other page would accept them either.
+ */
+private fun placeCommonModules(
+    target: HaDashboardLayout,
+    incoming: HaDashboardLayout,
+    sourceKey: String,
+    pageId: String
+): HaDashboardLayout? {
+    // The merged page has to fit within the per-page module limit.
+    if (target.modules.size + incoming.modules.size > 30) return null
+    var layout = target
+    for (module in incoming.modules) {
+        // A module id already taken on the target page is replaced by one hashed from the source
+        // key, page id and module id.
+        val moduleId = module.id.takeUnless { id -> layout.modules.any { it.id == id } }
+            ?: "m_${commonHaHash(sourceKey + "\u0000" + pageId + "\u0000" + module.id)}"
+        // Entity references are rewritten through commonHaEntityId with the source key, whether
+        // they sit in room air bindings, counter ids or entity modules; other kinds only get the
+        // new id.
+        val remapped = when (module.kind) {
+            "room_air" -> {
+                val bindings = haRoomAirBindings(module.body)
+                    ?: throw IOException("Invalid Maison air bindings")
+                module.copy(
+                    id = moduleId,
+                    body = haRoomAirBody(bindings.map {
+                        it.copy(entityId = commonHaEntityId(sourceKey, it.entityId))
+                    }) ?: throw IOException("Maison air bindings exceed storage limits")
+                )
+            }
+            "counter" -> {
+                val spec = HaCounterSpec.decode(module.body)
+                    ?: throw IOException("Invalid Maison counter")
+                module.copy(
+                    id = moduleId,
+                    body = try {
+                        spec.copy(ids = spec.ids.map { commonHaEntityId(sourceKey, it) }).encode()
+                    } catch (error: Exception) {
+                        throw IOException("Maison counter exceeds storage limits")
+                    }
+                )
+            }
+            "entity" -> module.copy(
+                id = moduleId,
+                entityId = commonHaEntityId(sourceKey, module.entityId)
+            )
+            else -> module.copy(id = moduleId)
+        }
+        // A module overlapping an existing one is placed through layout.insert; otherwise it is
+        // appended at its own position.
+        val nextLayout = if (layout.modules.any { HaDashboardLayout.overlaps(it, remapped) }) {
+            layout.insert(remapped)
+        } else {
+            layout.copy(modules = layout.modules + remapped)
+        }
+        // Placement must grow the page by exactly one module and keep the remapped id.
+        if (nextLayout.modules.size != layout.modules.size + 1 ||
+            nextLayout.modules.none { it.id == remapped.id }
+        ) return null
+        layout = nextLayout
+    }
+    return layout
+}
+
+/**
  * Merges each legacy dashboard whose source is not yet recorded into the current common document,
  * in list order. Returns the merged document together with the updated set of source hashes, which
- * is also stored on the document.
+ * is also stored on the document. A page that fits on no matching page is added as a separate page
+ * with its own title, as long as the 12-page limit allows it.
  */
 fun migrateCommonHaDashboard(
     current: HaDashboardDocument?,
@@ -82,9 +150,13 @@
         val input = checkedCommonDocument(entry.document, columns)
         val replaceDefaultHome = creating && document.pages.size == 1 &&
             document.pages.single().layout.modules.isEmpty()
-        // The empty default home page is kept only when the import brings its own default home to merge into it.
+        // The empty default home page is kept only when the import brings its own default home of
+        // the same view kind to merge into it.
         val pages = if (replaceDefaultHome &&
-            input.pages.none { it.id == "home" && it.title.isEmpty() }
+            input.pages.none {
+                it.id == "home" && it.title.isEmpty() &&
+                    it.viewKind == document.pages.single().viewKind
+            }
         ) {
             emptyList()
         } else {
@@ -94,14 +166,23 @@
         for (page in input.pages) {
             // Pages are matched by role, not id: an untitled home page merges into the untitled
             // home page, a titled page into the first page with the same title, and an untitled
-            // non-home page never matches. For example, two sources that both have a page titled
-            // Kitchen end up with one Kitchen page holding both sets of modules.
+            // non-home page never matches. A page with another view kind, or without room for all
+            // the modules, is passed over. For example, two sources that both have a page titled
+            // Kitchen end up with one Kitchen page when it can hold both sets of modules, and
+            // with two otherwise.
             val defaultHome = page.id == "home" && page.title.isEmpty()
-            val matchIndex = pages.indexOfFirst { target ->
-                if (defaultHome) target.id == "home" && target.title.isEmpty()
-                else page.title.isNotEmpty() && target.title == page.title
-            }
-            val target = pages.getOrNull(matchIndex)
+            val match = pages.withIndex().firstNotNullOfOrNull { (index, target) ->
+                val sameRole = if (defaultHome) {
+                    target.id == "home" && target.title.isEmpty()
+                } else {
+                    page.title.isNotEmpty() && target.title == page.title
+                }
+                if (sameRole && target.viewKind == page.viewKind) {
+                    placeCommonModules(target.layout, page.layout, entry.sourceKey, page.id)
+                        ?.let { index to it }
+                } else null
+            }
+            val target = match?.let { pages[it.first] }
             // An unmatched page keeps its id when that id is free; otherwise it gets one hashed
             // from the source key and page id, joined by a NUL character.
             val id = target?.id
@@ -109,62 +190,11 @@
                 ?: "p_${commonHaHash(entry.sourceKey + "\u0000" + page.id)}"
             // A new page starts from the imported layout's settings with no modules, so its
             // modules are added through the same placement steps as merged ones.
-            var layout = target?.layout ?: page.layout.copy(modules = emptyList())
-            // The merged page has to fit within the per-page module limit.
-            migrationRequire(layout.modules.size + page.layout.modules.size <= 30)
-            for (module in page.layout.modules) {
-                // A module id already taken on the target page is replaced by one hashed from the
-                // source key, page id and module id.
-                val moduleId = module.id.takeUnless { id -> layout.modules.any { it.id == id } }
-                    ?: "m_${commonHaHash(entry.sourceKey + "\u0000" + page.id + "\u0000" + module.id)}"
-                // Entity references are rewritten through commonHaEntityId with the source key,
-                // whether they sit in room air bindings, counter ids or entity modules; other
-                // kinds only get the new id.
-                val remapped = when (module.kind) {
-                    "room_air" -> {
-                        val bindings = haRoomAirBindings(module.body)
-                            ?: throw IOException("Invalid Maison air bindings")
-                        module.copy(
-                            id = moduleId,
-                            body = haRoomAirBody(bindings.map {
-                                it.copy(entityId = commonHaEntityId(entry.sourceKey, it.entityId))
-                            }) ?: throw IOException("Maison air bindings exceed storage limits")
-                        )
-                    }
-                    "counter" -> {
-                        val spec = HaCounterSpec.decode(module.body)
-                            ?: throw IOException("Invalid Maison counter")
-                        module.copy(
-                            id = moduleId,
-                            body = try {
-                                spec.copy(ids = spec.ids.map { commonHaEntityId(entry.sourceKey, it) }).encode()
-                            } catch (error: Exception) {
-                                throw IOException("Maison counter exceeds storage limits")
-                            }
-                        )
-                    }
-                    "entity" -> module.copy(
-                        id = moduleId,
-                        entityId = commonHaEntityId(entry.sourceKey, module.entityId)
-                    )
-                    else -> module.copy(id = moduleId)
-                }
-                // A module overlapping an existing one is placed through layout.insert; otherwise
-                // it is appended at its own position.
-                val nextLayout = if (layout.modules.any { HaDashboardLayout.overlaps(it, remapped) }) {
-                    layout.insert(remapped)
-                } else {
-                    layout.copy(modules = layout.modules + remapped)
-                }
-                // Placement must grow the page by exactly one module and keep the remapped id.
-                migrationRequire(
-                    nextLayout.modules.size == layout.modules.size + 1 &&
-                        nextLayout.modules.any { it.id == remapped.id }
+            val layout = match?.second
+                ?: placeCommonModules(
+                    page.layout.copy(modules = emptyList()), page.layout, entry.sourceKey, page.id
                 )
-                layout = nextLayout
-            }
-            // Pages can be merged only when they share the same view kind.
-            migrationRequire(target == null || target.viewKind == page.viewKind)
+                ?: throw IOException("Maison dashboard migration conflict")
             val destination = target ?: page.copy(id = id)
             // The merged page keeps the target's id and other fields, and adds the imported page's
             // count kinds to its own.
@@ -172,12 +202,12 @@
                 layout = layout,
                 countKinds = destination.countKinds + page.countKinds
             )
-            if (target == null) {
+            if (match == null) {
                 // The 12-page limit is checked before adding, so the page count never exceeds what
                 // checkedCommonDocument accepts.
                 migrationRequire(pages.size < 12)
                 pages.add(remappedPage)
-            } else pages[matchIndex] = remappedPage
+            } else pages[match.first] = remappedPage
             if (page.id == input.selectedId) remappedSelected = remappedPage.id
         }
         // Only the first merged source can change the selected page. Later ones, or a first import
